The request section of the Invoke IRIS rule dialog does not behave the same way after every change. Picking an action lays out the "include request data" checkbox, the category term and the list of configured headers one way. Changing the HTTP method or ticking checkboxes afterwards lays them out differently. The headers list also never shows If-Match for a Custom action with "Send ETag" ticked, and it does not update when that box or the request-data box changes. The dialog should show the same request fields and the same headers list whichever control was changed last.

The request part of this dialog is laid out in two independent places. The tail of showActionFields decides three things from the selected action and the effective HTTP method: whether IncludeRequest is shown and enabled, whether CategoryTerm is shown, and what goes into the UsedHttpHeaders label. It also forces the IncludeRequest value for pre-built actions. Separately, showRequestDataFields runs when the HttpMethod combo changes. It reads the combo directly, ignores the selected action, shows IncludeRequest only when the method carries an entity, and always passes false for the ETag header. A third routine, showIncludeRequestDataFields, runs on an IncludeRequest click and shows CategoryTerm from the checkbox alone.

The three routines use different rules, so the result depends on which control the user touched last. Take Custom with a GET method. showActionFields shows IncludeRequest because the action is Custom, and disables it because GET has no entity. If the user then picks GET again from the combo, or switches from POST to GET, showRequestDataFields hides the checkbox instead. For an empty action, showActionFields treats the method as null, so nothing can be sent and IncludeRequest stays hidden. Yet choosing POST in the still-editable HttpMethod combo makes showRequestDataFields show and enable IncludeRequest and add Content-Type to the label.

The headers label has a second gap. showActionFields passes irisAction != null && irisAction.sendETag() for the If-Match flag, and the comment there admits that a ticked SendETag on a Custom action adds nothing. The ETag request fields themselves use a different rule. showETagRequestFields treats an empty or Custom selection as reading the SendETag checkbox, and it shows ETagLocationRequest on that basis. So the dialog reveals the ETag location for a Custom action that sends an ETag, while the label that claims to list the configured headers leaves out If-Match. Toggling SendETag never refreshes the label either, because the SendETag branch of actionPerformed only calls showETagRequestFields.

I want one routine that lays out the request section from the full dialog state, and I want every trigger to call it. The natural candidate is showRequestDataFields. It is private, it is already called from the HttpMethod branch of itemStateChanged, and that call can stay as it is. I rewrite its body so that it derives isCustom, isDelete and the action from the IRISAction field, exactly as showActionFields does. It then computes the effective method and canSendData and applies the visibility rules that showActionFields uses today. IncludeRequest is shown when the disabled-field toggle is on or the action is Custom or DELETE. It is enabled only when canSendData holds and the action is Custom or DELETE. CategoryTerm is shown when canSendData holds and IncludeRequest is ticked. Finally it rebuilds the label.

The rules come from showActionFields rather than the old showRequestDataFields because the former is what the user sees when the dialog opens and whenever the action changes. The comments there document those rules as intended, including that an empty action gives no method, so no data can be sent. Aligning the combo handler with it removes the discrepancy without inventing a third behaviour.

Two small private helpers keep the rules in one place. The first resolves the effective method. For Custom it reads HttpMethod and treats "" and "- Please Choose" as no method. For a pre-built action it uses the action's own method. For an empty action it returns null. This is the same expression that showActionFields builds inline today, so showActionFields calls the helper as well. The second helper decides whether an ETag is sent: the action's own sendETag() for a pre-built action, otherwise the SendETag checkbox. showETagRequestFields switches to this helper, and the label uses it too. The If-Match header and the ETag location fields then cannot drift apart again.

The forced IncludeRequest value is the part I deliberately keep out of the shared routine. For DELETE, showActionFields writes back p_object.getAttribute("IncludeRequest"). If that is the stored attribute rather than the live checkbox value, and it probably is, then running the forcing on every IncludeRequest click would undo the user's click on a DELETE action. So showActionFields keeps its forcing block, guarded as before by !isCustom and canSendData, and then delegates everything else to showRequestDataFields. Inside that block, canSendData with a non-Custom action means irisAction is non-null, so the includeDataInRequest() call stays safe.

The order inside showActionFields changes slightly. The value is now forced before IncludeRequest is shown and enabled, where before it came after. Setting a checkbox value has nothing to do with its visibility or enabled state, and CategoryTerm and the label are still computed after the forced value is in place. The outcome is the same.

There is a re-entrancy path to consider. When a pre-built action is picked, showIRISActionField writes HttpMethod, and that probably fires itemStateChanged for the combo, which now calls showRequestDataFields part-way through showActionFields. That early run may see an IncludeRequest value that is not yet forced. However, showActionFields ends by calling showRequestDataFields again, so the final state is correct. Before initialisation the itemStateChanged guard stops this path anyway.

In actionPerformed, the IncludeRequest branch now calls showRequestDataFields instead of showIncludeRequestDataFields, and the old routine is deleted. The SendETag branch keeps its showETagRequestFields call and also calls showRequestDataFields, so the label follows the checkbox. That call re-applies the IncludeRequest visibility and enabled state too. This is harmless because it depends only on the action, the method and the toggle, none of which a SendETag click changes.

A first example. Take Custom with method PUT and SendETag ticked, assuming PUT includes an entity. Today the label reads "The following headers are configured: Authorization, Content-Type." and stays that way when SendETag is unticked and ticked again. With the new routine, opening the dialog and every SendETag click give "Authorization, Content-Type, If-Match." while the box is ticked and drop If-Match when it is cleared. Pre-built actions are unchanged, because the helper returns their own sendETag() exactly as the old expression did.

A second example. Take Custom with the method switched from POST to GET, assuming GET includes no entity. Today IncludeRequest disappears and CategoryTerm is hidden. Afterwards IncludeRequest stays visible but disabled, CategoryTerm is still hidden, and the label lists only Authorization, which matches what the dialog showed when Custom was first selected with GET. For an empty action, picking POST in the combo no longer shows IncludeRequest or lists Content-Type. The method stays null there, just as showActionFields already treats it.

The change stays inside private members and actionPerformed. initialiseGenericDialog, closeDialog, itemStateChanged and the stored attribute names are untouched, so nothing outside this handler has to change. The only user-visible differences are the consistent IncludeRequest visibility after combo changes, the suppressed IncludeRequest and Content-Type for an empty action, and If-Match following SendETag for Custom and empty actions.

A test should pin down several things. The label for Custom with SendETag ticked and unticked, both at initialisation and after a click. IncludeRequest visibility for Custom with GET, reached by action selection and by combo change, which must agree. A DELETE action where a user click on IncludeRequest is not reverted. An empty action where changing the combo keeps IncludeRequest hidden unless the icon toggle is on. Flipping the tab-icon toggle should still show IncludeRequest for every action.

@@ -78,10 +78,13 @@
         showAsyncFields(getContextObject(), m_dialog, m_object);
       }
       else if (p_event.getSource() == m_object.getDisplayComponent("IncludeRequest")) {
-        showIncludeRequestDataFields(getContextObject(), m_dialog, m_object);
+        showRequestDataFields(getContextObject(), m_dialog, m_object);
       }
       else if (p_event.getSource() == m_object.getDisplayComponent("SendETag")) {
         showETagRequestFields(getContextObject(), m_dialog, m_object);
+        // The If-Match header in the used headers label follows the SendETag checkbox for Custom
+        // and empty actions, so the request section is refreshed as well.
+        showRequestDataFields(getContextObject(), m_dialog, m_object);
       }
       else if (p_event.getSource() == m_object.getDisplayComponent("StoreETag")) {
         showETagResponseFields(getContextObject(), m_dialog, m_object);
@@ -180,6 +183,44 @@
     }
 
     return irisAction;
+  }
+
+
+  /**
+   * Get the effective HTTP method of the request.
+   *
+   * @param p_object - the GenericDialogSpec object configuring the dialog fields.
+   * @param p_isCustom - <code>true</code> if the 'Custom' action is selected.
+   * @param p_irisAction - the selected IRIS action, otherwise null.
+   * @return the HTTP method, otherwise null if none applies.
+   */
+  private UxpHttpClient.EHttpMethod getHttpMethodFromDialog(IGenericDialogSpec p_object, boolean p_isCustom, InvokeIRISRule.IRISAction p_irisAction) {
+    // A pre-built action uses its own method. An empty action gives null, so no data can be sent.
+    if (!p_isCustom) {
+      return p_irisAction != null ? p_irisAction.getHttpMethod() : null;
+    }
+
+    // Custom takes the method from the HttpMethod field. "- Please Choose" is the empty
+    // placeholder entry and is treated the same as no method.
+    String httpMethodValue = (String) GenericDialogHelper.getFieldValue(p_object, "HttpMethod");
+    if ("".equals(httpMethodValue) || "- Please Choose".equals(httpMethodValue)) {
+      httpMethodValue = null;
+    }
+    return UxpHttpClient.EHttpMethod.getSupportedMethod(httpMethodValue);
+  }
+
+
+  /**
+   * Whether the request sends the ETag.
+   *
+   * @param p_object - the GenericDialogSpec object configuring the dialog fields.
+   * @param p_irisAction - the selected IRIS action, otherwise null.
+   * @return <code>true</code> if the ETag is sent, otherwise <code>false</code>.
+   */
+  private boolean isSendingETag(IGenericDialogSpec p_object, InvokeIRISRule.IRISAction p_irisAction) {
+    // A pre-built action decides by its own setting. Only Custom or an empty selection reads the
+    // SendETag checkbox.
+    return p_irisAction != null ? p_irisAction.sendETag() : GenericDialogHelper.getBooleanFieldValue(p_object, "SendETag");
   }
 
 
@@ -240,21 +281,11 @@
 
     GenericDialogHelper.showField(p_dialog, p_object, "Filter", isCustom || (irisAction != null && irisAction.allowFilter()));
 
-    String httpMethodValue = isCustom ? ((String) GenericDialogHelper.getFieldValue(p_object, "HttpMethod")) : null;
-    // "- Please Choose" is the empty placeholder entry and is treated the same as no method.
-    if ("".equals(httpMethodValue) || "- Please Choose".equals(httpMethodValue)) {
-      httpMethodValue = null;
-    }
-    // Custom takes the method from the HttpMethod field. A pre-built action uses its own method.
-    // An empty action gives null, so no data can be sent.
-    UxpHttpClient.EHttpMethod httpMethod = isCustom ? UxpHttpClient.EHttpMethod.getSupportedMethod(httpMethodValue) : (irisAction != null ? irisAction.getHttpMethod() : null);
+    UxpHttpClient.EHttpMethod httpMethod = getHttpMethodFromDialog(p_object, isCustom, irisAction);
     boolean canSendData = httpMethod != null && (httpMethod.includeEntity());
 
-    GenericDialogHelper.showField(p_dialog, p_object, "IncludeRequest", m_showDisabledIRISFields || (isCustom || isDelete));
-
-    // The checkbox is editable only for Custom or DELETE, and only when the method can carry a
-    // body.
-    GenericDialogHelper.enableField(p_dialog, p_object, "IncludeRequest", canSendData && (isCustom || isDelete));
+    // The IncludeRequest value is forced only when the action is (re)applied, never on a later
+    // click of the checkbox.
     if (!isCustom) {
       if (canSendData) {
         // DELETE keeps whatever IncludeRequest the user stored. Other pre-built actions have it
@@ -263,15 +294,8 @@
         GenericDialogHelper.setFieldValue(p_context, p_object, "IncludeRequest", p_fieldValue);
       }
     }
-    // This is false whenever the method carries no entity, whatever IncludeRequest is stored.
-    // CategoryTerm is then hidden.
-    boolean includeRequest = canSendData && GenericDialogHelper.getBooleanFieldValue(p_object, "IncludeRequest");
-
-    GenericDialogHelper.showField(p_dialog, p_object, "CategoryTerm", includeRequest);
-
-    // If-Match is listed only for pre-built actions that send an ETag. A ticked SendETag on a
-    // Custom action does not add it.
-    setupUsedHttpHeadersLabel(p_context, p_dialog, p_object, canSendData, irisAction != null && irisAction.sendETag());
+
+    showRequestDataFields(p_context, p_dialog, p_object);
   }
 
 
@@ -327,30 +351,39 @@
 
 
   /**
-   * Show fields depending on the selected request method associated
-   * with the custom action.
+   * Show/hide and enable the request data fields and refresh the used headers label, using the
+   * selected IRIS action, the effective request method and the current checkbox values.
    *
    * @param p_context - the context object.
    * @param p_dialog - the dialog component.
    * @param p_object - the GenericDialogSpec object configuring the dialog fields.
    */
   private void showRequestDataFields(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object) {
-    String httpMethodValue = (String) GenericDialogHelper.getFieldValue(p_object, "HttpMethod");
-    if ("".equals(httpMethodValue) || "- Please Choose".equals(httpMethodValue)) {
-      httpMethodValue = null;
-    }
-    UxpHttpClient.EHttpMethod httpMethod = UxpHttpClient.EHttpMethod.getSupportedMethod(httpMethodValue);
-    boolean canSendData = (httpMethod != null) && (httpMethod.includeEntity());
-
-    // Choose to send request data or not?
-    GenericDialogHelper.showField(p_dialog, p_object, "IncludeRequest", canSendData);
-    GenericDialogHelper.enableField(p_dialog, p_object, "IncludeRequest", canSendData);
+    String attrActionValue = (String) GenericDialogHelper.getFieldValue(p_object, "IRISAction");
+
+    boolean isCustom = "Custom".equals(attrActionValue);
+    boolean isDelete = (InvokeIRISRule.IRISAction.DELETE.name().equals(attrActionValue));
+
+    InvokeIRISRule.IRISAction irisAction = getIRISActionFromValue(attrActionValue);
+
+    UxpHttpClient.EHttpMethod httpMethod = getHttpMethodFromDialog(p_object, isCustom, irisAction);
+    boolean canSendData = httpMethod != null && (httpMethod.includeEntity());
+
+    GenericDialogHelper.showField(p_dialog, p_object, "IncludeRequest", m_showDisabledIRISFields || (isCustom || isDelete));
+
+    // The checkbox is editable only for Custom or DELETE, and only when the method can carry a
+    // body.
+    GenericDialogHelper.enableField(p_dialog, p_object, "IncludeRequest", canSendData && (isCustom || isDelete));
+
+    // This is false whenever the method carries no entity, whatever IncludeRequest is stored.
+    // CategoryTerm is then hidden.
     boolean includeRequest = canSendData && GenericDialogHelper.getBooleanFieldValue(p_object, "IncludeRequest");
 
-    // Show category term?
     GenericDialogHelper.showField(p_dialog, p_object, "CategoryTerm", includeRequest);
 
-    setupUsedHttpHeadersLabel(p_context, p_dialog, p_object, canSendData, false);
+    // If-Match follows the same rule as the request ETag fields: the pre-built action's own
+    // setting, otherwise the SendETag checkbox.
+    setupUsedHttpHeadersLabel(p_context, p_dialog, p_object, canSendData, isSendingETag(p_object, irisAction));
   }
 
 
@@ -394,20 +427,6 @@
 
 
   /**
-   * Show/hide category term fields depending on the whether
-   * request data should be included.
-   *
-   * @param p_context - the context object.
-   * @param p_dialog - the dialog component.
-   * @param p_object - the GenericDialogSpec object configuring the dialog fields.
-   */
-  private void showIncludeRequestDataFields(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object) {
-    boolean includeRequestData = GenericDialogHelper.getBooleanFieldValue(p_object, "IncludeRequest");
-    GenericDialogHelper.showField(p_dialog, p_object, "CategoryTerm", includeRequestData);
-  }
-
-
-  /**
    * Show/hide fields associated with whether to send the ETag.
    *
    * @param p_context - the context object.
@@ -417,9 +436,8 @@
   private boolean showETagRequestFields(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object) {
     InvokeIRISRule.IRISAction irisAction = getIRISActionFromDialog(p_object);
 
-    // A pre-built action decides by its own setting. Only Custom or an empty selection reads the
-    // SendETag checkbox.
-    boolean sendETag = irisAction != null ? irisAction.sendETag() : GenericDialogHelper.getBooleanFieldValue(p_object, "SendETag");
+    // The If-Match header in the used headers label follows the same rule.
+    boolean sendETag = isSendingETag(p_object, irisAction);
 
     boolean showField = sendETag;
     GenericDialogHelper.showField(p_dialog, p_object, "ETagLocationRequest", showField);
